The client accepts any key code from the server. Only -1 has a meaning (clear all keys). Any other negative code is still passed to KeyManager as if it were a real key, which leaves meaningless entries behind. Such codes should be ignored, with a debug note, instead of being applied.

When the queued work runs, `handle` looks only for `-1`, which clears every key for the player. Every other value goes to `disableKeyTemporary`, `disableKey` or `enableKey` unchanged. So a code such as -5 with the flag `true` and 0 seconds reaches `keyManager.disableKey(playerUuid, -5)`. KeyManager probably stores it like any other key. No real key reports a negative code, so the entry can never match and only pollutes the player's state. The cause is that the sentinel check is an equality test with nothing behind it: anything that is not exactly -1 counts as valid.

I keep the wire format unchanged, because `decode` must read int, boolean, int in that order and the server relies on it. Rejecting bad codes in `decode` would mean throwing on the network thread. That is harsher than needed and would drop the whole packet in an ugly way. The better place is the branch in `handle`. There I add a case that runs after the clear-all check and before the key-specific path. I also give the sentinel a named constant, so the comparison and the new "other negatives" case read clearly side by side, and I update the comment about -1 to match.

Edge cases: -1 must still clear everything whatever the flag and seconds say, since the command sends `new KeyDisablePacket(-1, false, 0)`. Zero and all positive codes must behave exactly as today, including the split on `temporarySeconds > 0`. Only codes below -1 are dropped. The drop message uses the same `OffKeysConfig.enableDebugMessages` gate and `LOGGER.debug` style as the clear-all message, so normal play sees no new output. A test should pin three cases: -1 still calls `clearAllKeys`, -2 calls none of the KeyManager methods, and 0 with `true` and 10 seconds still calls `disableKeyTemporary`.

Two examples. Today, code -3 with `false` calls `enableKey(uuid, -3)`. Afterwards it does nothing except log when debug messages are on. Code 65 with `true` and 0 seconds calls `disableKey(uuid, 65)` both before and after.

@@ -20,6 +20,9 @@
     private final int keyCode;
     private final boolean disabled;
     private final int temporarySeconds;
+
+    // Sentinel key code asking the client to clear every disabled key
+    private static final int CLEAR_ALL_KEYS = -1;
 
     public KeyDisablePacket(int keyCode, boolean disabled, int temporarySeconds) {
         this.keyCode = keyCode;
@@ -50,11 +53,17 @@
                 String playerUuid = mc.f_91074_.m_20148_().toString();
                 KeyManager keyManager = KeyManager.getInstance();
 
-                // A key code of -1 means: clear every disabled key
-                if (packet.keyCode == -1) {
+                // A key code of CLEAR_ALL_KEYS (-1) means: clear every disabled key
+                if (packet.keyCode == CLEAR_ALL_KEYS) {
                     keyManager.clearAllKeys(playerUuid);
                     if (OffKeysConfig.enableDebugMessages) {
                         OffKeysMod.LOGGER.debug("Todas las teclas limpiadas para jugador {}", playerUuid);
+                    }
+                } else if (packet.keyCode < 0) {
+                    // Any other negative code is not a real key, so it is ignored instead of
+                    // leaving a meaningless entry in KeyManager.
+                    if (OffKeysConfig.enableDebugMessages) {
+                        OffKeysMod.LOGGER.debug("Código de tecla inválido {} ignorado para jugador {}", packet.keyCode, playerUuid);
                     }
                 } else {
                     // Seconds above zero give a temporary block, while zero or negative gives a
